When a template cell is reused, it keeps the previous template's picture until the new one has been decoded. If the new template has no base64 image, the wrong picture stays for good, although a tap opens the new template. Decodes for templates that have already scrolled away are also carried out in full and only then discarded, which delays the pictures the user is waiting for.

A cell should only ever show its own template's picture or its initial empty look. Cells that leave the list should release their picture, and outdated decodes should stop early. Rebinding the same template must not make the cell blink.

The present code already guards one half of holder reuse. `bind` stores the template in `boundCfg`, and the decode task compares `boundCfg === cfg` on the UI thread before it calls `setImageBitmap`. A slow decode for an old template therefore cannot overwrite a newer one. What this check does not cover is the picture that is already in the `ImageView` when the holder moves to another template.

Nothing in `bind` touches that picture. Suppose a holder shows template A and is then bound to template B. Until B's decode is finished, the cell still shows A's picture, while its binding already belongs to B. If B's `base64Tpl` is null, the `?.let` block in `run` is skipped and nothing is ever posted to the UI thread. A's picture then stays in B's cell for as long as B is bound there.

The second half of the problem is wasted work. The identity check is the last step of the task, after `Base64.decode` and `BitmapFactory.decodeByteArray` have both run. If one holder is bound to A, B and C while all three tasks are still waiting in the executor, the present code decodes three strings and builds three bitmaps, and then applies only C's. During a fast scroll, the discarded decodes probably compete with the ones the user needs.

I clear the picture in `bind`, but only when `boundCfg !== cfg`. A repeated bind of the same template object, for example after an item change notification, may reuse the same holder, and its picture is still the right one. Clearing it there would make the cell blink for the length of a decode. That bind still queues a new decode, as it does today, and the result replaces the picture when it arrives.

Clearing needs a defined empty state. Passing null to `setImageDrawable` is the obvious choice, but the item layout may set a placeholder on the image view, and null would wipe it on the first bind. I therefore read `imageView.drawable` once when the holder is created and restore that value. This is the same approach that `defaultBottomMargin` uses for the margin. If the layout sets no image, the stored value is null and the cell is simply empty.

Clearing in `bind` alone would leave recycled holders with a full bitmap until their next use, and their decodes would still count as current. So I also override `onViewRecycled` and let the holder drop its template and its picture there. `RecyclerView` keeps a few views that have just left the screen in a separate cache and can bring them back without a new bind. It does not call `onViewRecycled` for those while they stay in that cache, so they keep their picture, which is what they need.

Both clearing places are necessary. A holder can be rebound without passing through the pool, and then only `bind` gets a chance to remove the old picture. In the other direction, a holder that enters the pool may not be bound again for a long time, and then only the recycle callback can release its bitmap.

For the wasted work, the task asks the same identity question earlier: once before the base64 decoding and once more before the bitmap is built. In the example with A, B and C, the tasks for A and B now return at the first check, and only C is decoded. I prefer this to removing tasks from the executor, because I would have to check whether the executor supports removal at all, and a task that returns at once costs almost nothing. The final check on the UI thread has to stay, since a rebind can still happen while the bitmap is being built.

The early checks run on an executor thread, whereas `boundCfg` is written on the UI thread. Without further care, a worker could read an outdated value, so the field becomes volatile. An outdated read would never have painted the wrong picture, because the last check runs on the same thread as the binding. It could, however, have skipped a decode that the cell needs. The write in `bind` also comes before the task is queued, so a task cannot find its own template missing merely because it started quickly.

Some behaviour is deliberately left alone. A template without `base64Tpl` still posts nothing to the UI thread, and its cell now shows the initial picture because the clearing has already happened. A decode that returns a null bitmap is still passed to `setImageBitmap` if the template is bound. `FaceSwapFragment` constructs the adapter, and the constructor does not change, so nothing is required there.

A test should bind a holder to a template with an image, wait for the picture, bind it to a template whose `base64Tpl` is null, and expect the initial drawable. A second case should bind the same template twice and expect the picture to stay in place between the binds. A third should recycle the holder while its decode is still queued, then run the task and expect the image view to keep its initial drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds face-swap templates to grid cells that show each template's popularity text and an image
  * decoded from base64 on a background task. Tapping a cell starts FaceSwapActivity with that
- * template. Because holders are reused, each holder remembers the last template bound to it, and a
- * decoded bitmap is applied only while that template is still bound, so a slow decode cannot paint
- * a cell that now shows another template. The last cell gets extra bottom margin.
+ * template. Because holders are reused, each holder remembers the template bound to it. Binding
+ * another template or recycling the cell removes the old picture at once, and a decode whose
+ * template is no longer bound stops early and is never applied. A cell therefore shows its own
+ * template's picture or its initial one. The last cell gets extra bottom margin.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TemplateViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is not on screen, so it need not keep a bitmap until its next bind.
+        (holder as TemplateViewHolder).unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +70,24 @@
          * Read once when the holder is created, before any bindItem call changes the margin.
          */
         val defaultBottomMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        /**
+         * What the layout itself puts into the image view, possibly nothing. Read once when the
+         * holder is created and restored whenever the cell has no picture of its own.
+         */
+        private val initialPicture: Drawable? = imageView.drawable
+        /**
+         * The template this cell shows, or null while the holder is unbound. Written on the UI
+         * thread and also read by decode tasks on the executor, hence volatile.
+         */
+        @Volatile
         private var boundCfg: PAIFaceSwapTplCfg? = null
 
         fun bind(cfg: PAIFaceSwapTplCfg) {
+            if (boundCfg !== cfg) {
+                // The current picture belongs to another template. Rebinding the same template
+                // keeps its picture, so the cell does not blink.
+                imageView.setImageDrawable(initialPicture)
+            }
             boundCfg = cfg
             // Each bind queues a new decode on the shared default executor, so base64 decoding and
             // bitmap building stay off the UI thread.
@@ -75,24 +98,36 @@
             }
         }
 
+        /**
+         * Drops the template and its picture. Decodes still pending for it stop at their next check.
+         */
+        fun unbind() {
+            boundCfg = null
+            imageView.setImageDrawable(initialPicture)
+        }
+
         private fun openFaceSwap(cfg: PAIFaceSwapTplCfg) {
             FaceSwapActivity.start(context, cfg)
         }
 
         inner class DecodeTemplateTask(private val cfg: PAIFaceSwapTplCfg) : TTRunnable() {
+            // Identity check: false once the holder is recycled or bound to another template.
+            private fun isStillBound(): Boolean = boundCfg === cfg
+
             override fun run() {
+                // The cell may have moved on while this task waited in the executor.
+                if (!isStillBound()) return
                 // A template without base64Tpl queues nothing for the UI thread.
-                cfg.base64Tpl?.let {
-                    val decode = Base64.decode(it, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    ThreadUtils.runOnUiThread{
-                        // Identity check: a holder rebound to another template in the meantime
-                        // ignores this bitmap.
-                        if (boundCfg === cfg) {
-                            imageView.setImageBitmap(bitmap)
-                        }
+                val base64 = cfg.base64Tpl ?: return
+                val decode = Base64.decode(base64, Base64.DEFAULT)
+                // Building the bitmap is the second costly step, so check again before it.
+                if (!isStillBound()) return
+                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                ThreadUtils.runOnUiThread {
+                    // Binding happens on this thread too, so this last check is decisive.
+                    if (isStillBound()) {
+                        imageView.setImageBitmap(bitmap)
                     }
-
                 }
             }
         }
